Test helper for company settings cannot set text values or several settings at once

The test helper that changes a company setting stored by the launcher only works for numbers and booleans. Text values go through the JSON parser, so a value with a space or punctuation fails with a syntax error. Plain words only get through by accident.

Tests should be able to set text settings as plain text, and to set several settings in one call. Numbers and booleans must keep behaving as they do today. One change callers may notice: a string is now always stored as text, even if it looks like JSON.

Today setInitParam reads the stored Ws_InitParam back from AppState and turns it into a JsonObject through GsonUtils. It overwrites one member and writes the object back. The new member is built by JsonParser.parseString(String.valueOf(value)). The tests that use it pass things like true, 5 and 0. For those, String.valueOf gives "true", "5" and "0", and the parser turns them back into a boolean or a number. That works only because the printed form of a Boolean or an Integer happens to be valid JSON.

A String is different. Its printed form is the raw text, with no quotes, so the parser sees something that is not a JSON document. parseString is lenient, so one bare word such as Dispatch gets through as an unquoted string. A value such as Hello world does not. The lenient reader stops the bare literal at the space, finds more input, and the parse fails with a "Did not consume the entire document" syntax error. Text with a colon, a comma or a brace fails or is misread the same way. Any company setting that holds a message, a name or a URL therefore cannot be set from a test without hand-quoting the value. That quoting would depend on knowing how this helper works inside.

The second gap is smaller. A test that needs a few settings together, such as a timeout plus a flag, calls setInitParam once per setting. Each call reads the whole parameter object from AppState, round-trips it through Gson and stores it again. Setting them in one pass is shorter to write. It also never leaves the stored parameters half-changed between two calls.

I will turn each value into a JsonElement by its type rather than by its printed form. A null becomes JsonNull.INSTANCE, and a JsonElement is used as it is. A String, Number, Boolean or Character becomes a JsonPrimitive of that value. Any other object goes through GsonUtils.toJson and then JsonParser.parseString; the helper already uses GsonUtils.toJson for the whole Ws_InitParam object. I put this conversion in a private helper next to paramMap. A new setInitParams takes a Map<String, ?> and does the single read, the loop of adds and the single write. setInitParam keeps its name and signature and hands Collections.singletonMap(name, value) to the new method. singletonMap accepts a null value, so passing null still works.

The code suggests a simpler fix: keep String.valueOf and only quote strings before parsing. That means hand-escaping quotes and backslashes, and it still runs every number through text and back. Building JsonPrimitive directly cannot get the escaping wrong, and the types stay as the caller gave them. Another option is GsonUtils.toJson for every value. But I do not know how that wrapper is set up for a bare primitive, so I keep it for general objects only, where the helper already relies on it.

The callers that exist today keep their results. setInitParam("useEmailAsLogin", true) used to add the primitive parsed from "true". It now adds new JsonPrimitive(Boolean.TRUE), and params.toString() writes "useEmailAsLogin":true either way. setInitParam("noDriverTimeoutSeconds", 5) used to add a lazily parsed number 5 and now adds new JsonPrimitive(5). Both are written as 5, so Ws_InitParam gets the same int. A null used to reach the parser as "null" and become JsonNull. It now becomes JsonNull directly, and the written document is the same.

There is one case where the result changes. A String whose text is itself JSON, such as "[1,2]" or "true", used to be parsed into an array or a boolean. It is now stored as that literal text. No test relies on this as far as I know. A caller that wants a structured value can still pass a JsonElement, so the note in the Javadoc says so instead of leaving it implicit.

For a new value, setInitParam("someText", "Hello world") fails today inside parseString before AppState is touched. Afterwards the stored document holds "someText":"Hello world" as an escaped string, and Gson copies it into the matching field of Ws_InitParam, if there is one. Unknown names are still dropped by the fromJson round trip, as they are today. setInitParams with an empty map reads and writes the parameters unchanged. With a Map that iterates in a known order, a repeated key is not possible, so the order of the adds does not matter.

The changes are two import edits for JsonElement, JsonNull, JsonPrimitive and Collections, the reworked setInitParam with an updated comment, the new setInitParams, and the private conversion helper. A test of the helper itself should set a text value with spaces and quotes and read it back from AppState.getInitParameters. It should also set a boolean and a number through one setInitParams call and confirm both arrive, and check that setInitParam with true still gives the same stored value it gives today.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sellarel.jlimomapprototype.appdata.AppState;
 import com.sellarel.jlimomapprototype.utils.GsonUtils;
 import com.sellarel.ws.obj.Ws_InitParam;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +58,21 @@
         return observer.errors().get(0).getMessage();
     }
 
-    /** Changes one of the company settings the launcher stored. */
+    /**
+     * Changes one of the company settings the launcher stored. Text is stored as text, numbers and
+     * booleans as themselves, a JsonElement as given and any other object as Gson writes it.
+     */
     public static void setInitParam(String name, Object value) {
+        setInitParams(Collections.singletonMap(name, value));
+    }
+
+    /** Changes several of the company settings the launcher stored, all in one write. */
+    public static void setInitParams(Map<String, ?> values) {
         Context context = RuntimeEnvironment.getApplication();
         JsonObject params = GsonUtils.fromJson(GsonUtils.toJson(AppState.getInitParameters(context)), JsonObject.class);
-        params.add(name, JsonParser.parseString(String.valueOf(value)));
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            params.add(entry.getKey(), jsonValue(entry.getValue()));
+        }
         AppState.setInitParameters(context, GsonUtils.fromJson(params.toString(), Ws_InitParam.class));
     }
 
@@ -75,6 +89,29 @@
         return (Map<String, Config.ConfigValue>) params.get(null);
     }
 
+    /** A setting's value as the stored settings hold it. */
+    private static JsonElement jsonValue(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        return JsonParser.parseString(GsonUtils.toJson(value));
+    }
+
     /** Runs the main looper until the condition holds (AsyncTask results are posted to it). */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
